CmdBuilder can only write frames. It knows the layout, the checksum rule, the tenths used for weights and the seconds since 2000-01-01 used for times, but nothing can read any of that back. Code that holds a frame in this layout must repeat those rules by hand, where signed bytes are easy to get wrong. Callers should be able to ask whether a byte array is one intact frame, get its payload as unsigned values, and turn weight and time bytes back into a weight and a date. Every frame built today must stay byte for byte the same.

The frame layout lives in buildCmd and nowhere else in this class. It reserves four bytes beyond the payload, puts type, length and command in front, copies the payload from index 3, then sums everything before the last byte and adds that to the last slot. The weight split into high and low bytes and the time base of 2000-01-01 are in the same position: each is written down once, in the direction of sending only.

The need follows from that. Anyone who wants to check or unpack a frame in this layout has to restate the 4, the 3, the sum, the factor of ten and the base date somewhere else. The decoders that call this class probably take incoming data apart themselves, and whether they could share these rules is something to look into separately. What I can settle here is that the class that defines the format also offers its inverse, so the two directions cannot drift apart.

The first step is to have one checksum rule rather than two. Today the sum is computed inline and applied with a compound assignment to a byte that is still zero, so the result is simply the sum cut to eight bits. I move that into a private helper that returns the byte, and buildCmd assigns it. The javadoc explains the old trick with the zero byte, so it has to be reworded to say that the last byte is the checksum. Writing a second loop inside the validity check would be less disruptive, but then a change in one loop could silently miss the other.

The documented example shows that output does not move. For buildCmd(0x1f, 0x10, 1) the present lines sum 31, 5, 16 and 1 to 53 and add it to 0, giving 1F 05 10 01 35. Under the new lines the helper sums the same four bytes and returns 53, so the frame is identical. A negative sum is safe too: with a payload of 200 the stored byte is -56, the sum is -4, and both the old addition and the new cast leave FC. The decoders send the results of buildCmd straight to a device, so this equality matters more than anything else here.

The validity check, isValidCmd, asks three things in order: at least four bytes, a length byte equal to the real array length, and a last byte equal to the checksum. The order matters, because a one-byte array must be refused before index 1 is read. The length byte is masked with 0xff, since a frame of 130 bytes stores its length as a negative byte. Taking the example frame, 1F 05 10 01 35 passes. If the payload byte arrives as 02, the sum is 54 and does not match 35 hex, so it fails. If the last byte is cut off, four bytes remain while the length byte says five, and it fails as well.

There is a limit I accept. buildCmd does not restrict the payload size, and a frame of 256 bytes or more gets a length byte that has wrapped. The check refuses such a frame, which is right, because its length byte does not describe it. Making buildCmd reject long payloads would change what it does for existing callers, and that is not what is wanted here.

For the payload, readPayload returns an int array, the same shape that buildCmd accepts as its last argument, with every value between 0 and 255. The payload of 200 above therefore comes back as 200 and not as -56. A frame with no payload, such as one built with only a type and a command, gives an empty array. For a broken frame it throws IllegalArgumentException. Returning an empty array there would look exactly like a valid frame without payload, and a caller who expects damaged data can ask isValidCmd first.

Weights need the reverse of the split into value % 256 and value >> 8. Sixty and a half kilos becomes 605, which is high 2 and low 93, and decodeWeight gives 60.5 back. Fifty kilos is 500, high 1 and low 244. I mask both arguments, so a caller who passes a raw signed byte of -12 for the low part still gets 50.0. The multiplication by ten is cut to an int, so 60.58 comes back as 60.5, and that precision is gone before the frame exists. Negative weights do not survive the trip, and the comment says the result is never below zero.

Times have one subtlety. builderTimeData leaves the higher bits in each int, so one day after the base it holds 86400, 337, 1 and 0 and not four clean bytes. readTimeData masks each value, giving 128, 81, 1 and 0, and adds them up to 86400 again. It therefore accepts both that array and values taken from a received payload. It collects into a long, so a fourth byte of 128 or more does not turn the count negative.

The base date has to be the same in both directions. DateUtils.stringToDate probably parses it in the local time zone, so I go through that same call with a shared constant instead of a fixed millisecond value, which could be off by the zone offset. The date read back has whole seconds only, because the division by 1000 drops the rest.

Tests should pin the exact bytes of the documented frame and of one with a payload byte above 127, then check that readPayload returns what went in. Beyond that I want a changed byte, a missing byte and an array shorter than four to be refused, and the exception from readPayload for one of them. For the values, 60.5 and 50.0 should round-trip through the weight pair, and 128, 81, 1, 0 should give a date exactly one day of seconds after the base.

@@ -2,6 +2,8 @@
  * Builds the byte frames sent to a scale. Each frame holds a leading type byte, its own total
  * length, a command byte, a payload and a trailing checksum. The helpers fill the payload from
  * user data, a baby weight or the current time, then pass it to buildCmd.
+ * The read helpers go the other way: they check a frame in this layout and turn its payload,
+ * weight bytes or time bytes back into values.
  */
 package com.torravel.health.measure.ble;
 
@@ -11,26 +13,59 @@
 import java.util.Date;
 
 public class CmdBuilder {
+    // Bytes in front of the payload, and all bytes of a frame that are not payload.
+    private static final int HEADER_LENGTH = 3;
+    private static final int FRAME_OVERHEAD = 4;
+    private static final String TIME_BASE = "2000-01-01";
+
     /**
-     * Each int is cut to its low 8 bits. The last byte is still 0 when the sum of all earlier
-     * signed bytes is added, so it ends as that sum mod 256. Example: buildCmd(0x1f, 0x10, 1)
+     * Each int is cut to its low 8 bits. The last byte is the checksum, which is the sum of all
+     * earlier bytes mod 256. Example: buildCmd(0x1f, 0x10, 1)
      * gives 1F 05 10 01 35, since 31+5+16+1=53.
      */
     public static byte[] buildCmd(int deviceType, int cmd, int... arrays) {
-        byte[] bytes = new byte[4 + arrays.length];
+        byte[] bytes = new byte[FRAME_OVERHEAD + arrays.length];
         bytes[0] = (byte) deviceType;
         bytes[1] = (byte) bytes.length;
         bytes[2] = (byte) cmd;
         for (int i = 0; i < arrays.length; i++) {
-            bytes[i + 3] = (byte) arrays[i];
+            bytes[i + HEADER_LENGTH] = (byte) arrays[i];
         }
+        bytes[bytes.length - 1] = checksum(bytes);
+        return bytes;
+    }
+
+    private static byte checksum(byte[] bytes) {
         int sum = 0;
-        int length=bytes.length;
-        for (int i = 0; i < length-1; i++) {
+        for (int i = 0; i < bytes.length - 1; i++) {
             sum += bytes[i];
         }
-        bytes[length-1] += sum;
-        return bytes;
+        return (byte) sum;
+    }
+
+    /**
+     * Tells whether the bytes are one intact frame: long enough, with a length byte equal to the
+     * real length and a last byte equal to the checksum.
+     */
+    public static boolean isValidCmd(byte[] bytes) {
+        return bytes.length >= FRAME_OVERHEAD
+                && (bytes[1] & 0xff) == bytes.length
+                && bytes[bytes.length - 1] == checksum(bytes);
+    }
+
+    /**
+     * Gives the payload of a frame as values from 0 to 255. Throws IllegalArgumentException when
+     * isValidCmd refuses the frame.
+     */
+    public static int[] readPayload(byte[] bytes) {
+        if (!isValidCmd(bytes)) {
+            throw new IllegalArgumentException("not a valid frame");
+        }
+        int[] array = new int[bytes.length - FRAME_OVERHEAD];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = bytes[i + HEADER_LENGTH] & 0xff;
+        }
+        return array;
     }
 
     public static byte[] buildOverCmd(int deviceType, int cmdType) {
@@ -86,13 +121,26 @@
      */
     public static int[] builderTimeData() {
         Date date = DateUtils.getCurrentTime();
-        Date baseDate = DateUtils.stringToDate("2000-01-01");
+        Date baseDate = DateUtils.stringToDate(TIME_BASE);
         long delSecond = (date.getTime() - baseDate.getTime()) / 1000l;
         int[] array = new int[4];
         for (int i = 0; i < array.length; i++) {
             array[i] = (int) (delSecond >> 8 * i);
         }
         return array;
+    }
+
+    /**
+     * Reverses builderTimeData. Takes four values, low byte first, and uses only the low 8 bits
+     * of each.
+     */
+    public static Date readTimeData(int[] array) {
+        long second = 0;
+        for (int i = 0; i < 4; i++) {
+            second |= (array[i] & 0xffL) << 8 * i;
+        }
+        Date baseDate = DateUtils.stringToDate(TIME_BASE);
+        return new Date(baseDate.getTime() + second * 1000L);
     }
 
     /**
@@ -105,4 +153,12 @@
         int high = value >> 8;
         return new int[]{high, low};
     }
+
+    /**
+     * Reverses codeWeight for weights of zero or more. Only the low 8 bits of each argument
+     * count, so the result is never below zero. Example: high 2 and low 93 give 60.5.
+     */
+    public static float decodeWeight(int high, int low) {
+        return ((high & 0xff) << 8 | (low & 0xff)) / 10.0f;
+    }
 }
